The debug UI loader only ever adds or replaces definitions, so it drifts away from what is on disk during editing. If a designer deletes a component from a file, the old definition keeps being returned. If they add a new component to a file that is already loaded, asking for its id returns null until someone reloads that file by hand. A file that held no entries when it was first loaded is never checked again. Lookups should follow the file's current content instead: removed ids disappear, and new ids in loaded files are found.

Right now each cached id remembers only the path of the file it came from. `needsReload` is keyed by id. It looks up that id's path, bails out with false when there is none, and otherwise compares the file's modification time with the recorded one, at most once every 3000 ms per file. `innerLoad` parses the file and puts every child into `uiDefines` and `filePaths`. Nothing is ever taken out. The comments next to those lines already admit the consequences. An id deleted from a file keeps its last definition. A file with no entries has its times recorded, but no id points back to it, so nothing ever checks it again.

The cause is that the bookkeeping runs only from id to file and never from file to ids. With no record of which ids a file contributed last time, a reload cannot tell which ones have gone. And because the change check can only be reached through an id that is already known, a brand-new id has no path into the check at all.

Here is a concrete case. A file is loaded at 0 ms and defines "a" and "b". At 1000 ms the designer removes "b", adds "c", and saves. At 4000 ms `getActor("c")` finds no path for "c", so `needsReload` returns false and the result is null. It stays null until a lookup of a known id from that file, or a manual reload, reparses it. At the same moment `getActor("b")` does reach the file, since "b" is known and 4000 − 0 > 3000, and the file is reparsed. But "b" is still in `uiDefines`, so the deleted component is still built and returned. Both answers contradict the file on disk.

I want a reverse map from file path to the set of ids that file defined at its last successful parse. `innerLoad` then builds the new id set while it registers the children and swaps it in for the old set. Any id in the old set but not the new one is removed from `uiDefines` and `filePaths`, but only while `filePaths` still points at this file. That guard matters when an id has moved. If "x" moved from file A to file B and B was reloaded first, then "x" belongs to B, and a later reload of A must not delete it. For the same reason, when a child's id was previously registered to a different file, I take it out of that file's set, so the old owner no longer claims it.

`needsReload` should take a file path rather than an id, because the throttle and the modification time are both stored per file already. The id-to-path step moves into one private lookup that `getActor` and `getUi` share. Today those two methods duplicate the same four lines. If the id is known, its file is checked and reloaded when it has changed. If after that the id is still unknown, either because it never existed or because the reload just dropped it, every loaded file is checked. Each one is still limited to one check per 3000 ms, and changed ones are reloaded. Then the id is looked up. This gives new ids a way in, and it also covers files that were empty when first loaded, since every loaded file has entries in `fileModifiedTimes`.

I iterate over a copy of the `fileModifiedTimes` key set, because `innerLoad` writes back into that map while the loop runs. Re-putting an existing key is probably harmless to a HashMap iterator, but relying on that is fragile, so an ArrayList copy is the safer choice. That means importing ArrayList, and HashSet and Set for the new map.

I considered making `getGroup` share this cache as well, since it parses the file on every call. That is a separate concern, though, and it behaves correctly today, just slowly. Leaving it alone keeps this change about correctness of the cache rather than speed.

Another option is to clear all state on every reload and reparse everything. That is simpler, but it would reread files that have not changed. It would also wipe ids belonging to other files that have not been reloaded yet. Tracking per-file id sets keeps the work proportional to what actually changed.

Parse failure is an edge case. If `UiDefineLoader.parseLayout` returns null, which may happen for a half-written file, I leave the previous definitions and the file's id set alone and only record the times, exactly as today. Otherwise one bad save in the editor would wipe a whole screen. An entry that parses but has null or empty children is different. That really is an empty file, so all of its previous ids are dropped and its set becomes empty.

Rerunning the example with the new lines: at 4000 ms `getActor("c")` finds no path, scans the loaded files, and sees that 4000 − 0 > 3000 and that the modification time differs. It reloads, registers "c", drops "b", and returns the built "c". If instead `getActor("b")` comes first at 4000 ms, "b"'s file is checked and reloaded, and "b" is removed. The follow-up scan skips that file because its last check is now 4000, and the result is null. A call for "b" at 2000 ms still returns the stale actor, because the throttle has not expired, which is the same as today.

Callers notice exactly two differences. Ids removed from their file now come back as null after the next check, and ids added to any loaded file are now found without a manual reload. `reload(fileId)` keeps its signature and still parses the given file at once. `getGroup` and the unchecked cast in `getUi` are untouched. Several comments become wrong and have to be rewritten: the header that describes `needsReload` as id-based and records no ids per file, the note in `getActor` about unknown ids, and the two comments in `innerLoad`.

One cost is that a lookup for an id that exists nowhere now checks every loaded file's timestamp, at most once per 3000 ms per file. For a debug-only factory with a handful of layout files, that is cheap.

A test should load a file with "a" and "b", rewrite it with "a" and "c" and a different modification time, and advance past 3000 ms. It should then expect `getActor("c")` to be non-null and `getActor("b")` to be null. It should move an id from one file to another and confirm that reloading the first file does not remove it. It should load a file with no entries, add one later, and confirm the new id is found. It should also confirm that a lookup within 3000 ms of the last check still returns the old definition.

@@ -1,10 +1,12 @@
 /*
  * Loads UI definitions from project files for development and reloads them when their file
  * changes. reload parses a file and registers each top-level entry by id. For each entry it
- * records which file the id came from, plus the file's modification time and last-check time.
- * getActor and getUi look up an id but first call needsReload; that method checks the file's
- * modification time at most once every 3000 ms per file and reparses the whole file if the time
- * differs. getGroup bypasses this cache and parses its file on every call.
+ * records which file the id came from; for each file it records the ids it defines, its
+ * modification time and last-check time. A reload drops ids that the file no longer defines.
+ * getActor and getUi look up an id but first check its file, or every loaded file when the id is
+ * unknown; needsReload checks a file's modification time at most once every 3000 ms and the
+ * whole file is reparsed if the time differs. getGroup bypasses this cache and parses its file
+ * on every call.
  */
 package com.lorrolix.common.uiediter;
 
@@ -16,8 +18,11 @@
 import com.lorrolix.common.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 提供便捷载入本地工程中的UI定义资源，提供给开发测试模式调试使用。每隔3秒会检查一次设计文件是否被更改，如发现有更改则自动重新载入
@@ -32,18 +37,14 @@
 	private Map<String, String> filePaths;
 	private Map<String, Long> fileModifiedTimes;
 	private Map<String, Long> lastCheckTimes;
+	/**
+	 * 每个ui定义文件最近一次载入时包含的ui id，key=文件路径,value=该文件定义的uiId
+	 */
+	private Map<String, Set<String>> fileUiIds;
 
 	/** 取得场景上名为 name 的演员 */
 	public static Actor getActor(String name) {
-		DebugUIFactory factory = getInstance();
-
-		String filePath = factory.filePaths.get(name);//UI定义所在文件的路径
-		// An id that was never loaded has no file path, so needsReload returns false and the
-		// lookup below gives null; reload must be called with the file first.
-		if (factory.needsReload(name)) {//定时检查UI定义文件是否有更改
-			factory.innerLoad(filePath);//重新载入
-		}
-		EntryBase entry = factory.uiDefines.get(name);
+		EntryBase entry = getInstance().findEntry(name);
 		if (entry != null) {
 			return ActorBuilder.buildActor(entry, null);
 		} else {
@@ -60,13 +61,7 @@
 
 	/** 取得场景上名为 uiId 的演员 */
 	public static <T> T getUi(String uiId) {
-		DebugUIFactory factory = getInstance();
-
-		String filePath = factory.filePaths.get(uiId);//UI定义所在文件的路径
-		if (factory.needsReload(uiId)) {//定时检查UI定义文件是否有更改
-			factory.innerLoad(filePath);//重新载入
-		}
-		EntryBase entry = factory.uiDefines.get(uiId);
+		EntryBase entry = getInstance().findEntry(uiId);
 		if (entry != null) {
 			// The cast is unchecked, so a wrong T shows up as a ClassCastException where the
 			// caller uses the result.
@@ -88,6 +83,7 @@
 		filePaths = new HashMap<String, String>();
 		fileModifiedTimes = new HashMap<String, Long>();
 		lastCheckTimes = new HashMap<String, Long>();
+		fileUiIds = new HashMap<String, Set<String>>();
 	}
 
 	/** 手动载入一个ui定义文件 */
@@ -95,12 +91,26 @@
 		DebugUIFactory.getInstance().innerLoad(assetsFilePath);
 	}
 
-	/** 每隔3秒检查一下，设计文件是否更改过，如果是则重新载入 */
-	private boolean needsReload(String uiId) {
-		String uiFilePath =  filePaths.get(uiId);
-		if (uiFilePath == null) {//未载入的ID，没有可检查的文件
-			return false;
+	/** 取得uiId对应的ui定义，取之前检查相关设计文件是否有更改 */
+	private EntryBase findEntry(String uiId) {
+		String filePath = filePaths.get(uiId);//UI定义所在文件的路径
+		if (filePath != null && needsReload(filePath)) {//定时检查UI定义文件是否有更改
+			innerLoad(filePath);//重新载入
 		}
+		if (!filePaths.containsKey(uiId)) {
+			// An unknown id may have been added to a file that is already loaded, or moved to
+			// another one, so every loaded file is checked (each at most once every 3000 ms).
+			for (String path : new ArrayList<String>(fileModifiedTimes.keySet())) {
+				if (needsReload(path)) {
+					innerLoad(path);
+				}
+			}
+		}
+		return uiDefines.get(uiId);
+	}
+
+	/** 每隔3秒检查一下，设计文件是否更改过，如果是则需要重新载入 */
+	private boolean needsReload(String uiFilePath) {
 		Long lastCheckTime = lastCheckTimes.get(uiFilePath);
 		// Checks are throttled per file. With a file loaded at 0 ms, a call at 2000 ms skips the
 		// check, and a call at 3500 ms checks and moves the next possible check to 6500 ms,
@@ -123,14 +133,33 @@
 		Gdx.app.log("lorrolix-common", "DebugUIFactory.innerLoad() - assetsFilePath=" + assetsFilePath);
 		File file = FileUtil.getFile(assetsFilePath);//在assets目录内取得文件
 		EntryGroup entry = UiDefineLoader.parseLayout(file.getAbsolutePath());
-		// The file's times are recorded below even when it holds no entries, but then no id points
-		// back to the file, so needsReload never reaches it.
-		if (entry != null && entry.getChildren() != null && entry.getChildren().size() > 0) {
-			for (EntryBase req : entry.getChildren()) {
-				// Entries are only added or replaced, so an id deleted from the file keeps its
-				// last definition here.
-				uiDefines.put(req.getId(), req);
-				filePaths.put(req.getId(), assetsFilePath);//记录UI定义所从属的xml文件，以便设计过程中跟踪修改
+		// When the file cannot be parsed, the definitions from its last successful load are kept.
+		if (entry != null) {
+			Set<String> newIds = new HashSet<String>();
+			if (entry.getChildren() != null) {
+				for (EntryBase req : entry.getChildren()) {
+					uiDefines.put(req.getId(), req);
+					//记录UI定义所从属的xml文件，以便设计过程中跟踪修改
+					String oldPath = filePaths.put(req.getId(), assetsFilePath);
+					if (oldPath != null && !oldPath.equals(assetsFilePath)) {//ID从其他文件移到了本文件
+						Set<String> oldIds = fileUiIds.get(oldPath);
+						if (oldIds != null) {
+							oldIds.remove(req.getId());
+						}
+					}
+					newIds.add(req.getId());
+				}
+			}
+			// Ids the file defined last time but no longer does are dropped, unless another file
+			// has taken them over since.
+			Set<String> previousIds = fileUiIds.put(assetsFilePath, newIds);
+			if (previousIds != null) {
+				for (String id : previousIds) {
+					if (!newIds.contains(id) && assetsFilePath.equals(filePaths.get(id))) {
+						uiDefines.remove(id);
+						filePaths.remove(id);
+					}
+				}
 			}
 		}
 		//记住文件的最后修改时间
